The large widget shows no pictures at all unless the picture task returns at least four bitmaps. If one or two images fail, the whole picture update is lost. It should show whatever pictures did arrive and still make the picture area open the wallpaper list.

Right now updateProcess2 indexes bmps[0] through bmps[3] directly. When WidgetBitmapTask hands back a shorter array, the first missing index throws an ArrayIndexOutOfBoundsException. The surrounding catch only logs it. That happens before setOnClickPendingIntent and updateAppWidget, so that pass pushes nothing. The widget keeps the plain count view from onUpdate, with no images and no wallpaper click, even when some pictures loaded fine. The doc comment states the "at least four" requirement. Since the task fetches images that may fail, I would rather the widget degrade gracefully than throw away everything that did arrive.

I want to fill as many slots as there are bitmaps, up to four, and then attach the click and push the view as usual. I could keep the four explicit calls and put a length check on each one, but four near-identical guarded lines read badly. Instead I keep the four image ids in one static array in display order and loop up to the smaller of bmps.length and that array's length. That keeps the slot order in one place and makes the bound obvious. R.id values are compile-time constants here, so a static final array is safe.

Each pass starts from a clone of countViews, which carries no images. A slot with no bitmap therefore probably shows the layout's default content for that ImageView. More than four bitmaps still just uses the first four, as today. A null element in bmps is passed through to setImageViewBitmap exactly as before. A null array still skips the update, and a missing countViews still throws and is logged. The doc comment has to stop promising "at least four" and describe the new behaviour. A test should feed arrays of length 0, 2, 4 and 5 and check that each pass still reaches updateAppWidget.

For example, with a two-element array the current code sets two images, throws on bmps[2], logs "e=java.lang.ArrayIndexOutOfBoundsException..." and pushes nothing. With the loop, it sets widgetPicOne and widgetPicTwo, attaches the wallpaper click to widgetPicLL and updates every id in widgetIds. A four-element array gives the same result as today.

@@ -36,6 +36,10 @@
 	 * serves as the base for all of them in updateProcess2.
 	 */
 	private RemoteViews countViews;
+	/**
+	 * Picture slots in display order; updateProcess2 puts bmps[0] in the first slot and so on.
+	 */
+	private static final int[] PIC_IDS = { R.id.widgetPicOne, R.id.widgetPicTwo, R.id.widgetPicThree, R.id.widgetPicFour };
 	
 	@Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -138,9 +142,10 @@
 	}
 	
 	/**
-	 * Expects at least four bitmaps and uses indexes 0 to 3. A null array skips the update. If
-	 * onUpdate has not stored countViews, the clone call throws, and the error is caught and
-	 * logged.
+	 * Fills the picture slots from bmps in order. With fewer than four bitmaps the remaining slots
+	 * keep the layout's default, and bitmaps past the fourth are ignored. A null array skips the
+	 * update. If onUpdate has not stored countViews, the clone call throws, and the error is
+	 * caught and logged.
 	 */
 	final void updateProcess2(Bitmap[] bmps) {
 		Log.d("FFM", "FFMWidgetProviderLarge, updateProcess(): ");
@@ -149,10 +154,10 @@
         	for (int widgetId : widgetIds) {
 	            // A full update replaces the whole widget, so it starts from onUpdate's counts and inbox click.
 	            RemoteViews updateViews = countViews.clone();
-	            updateViews.setImageViewBitmap(R.id.widgetPicOne, bmps[0]);
-	            updateViews.setImageViewBitmap(R.id.widgetPicTwo, bmps[1]);
-	            updateViews.setImageViewBitmap(R.id.widgetPicThree, bmps[2]);
-	            updateViews.setImageViewBitmap(R.id.widgetPicFour, bmps[3]);
+	            int shownPics = Math.min(bmps.length, PIC_IDS.length);
+	            for (int i = 0; i < shownPics; i++) {
+	            	updateViews.setImageViewBitmap(PIC_IDS[i], bmps[i]);
+	            }
 	            Intent intent = new Intent(context, WallpaperList.class);
 	            // REORDER_TO_FRONT brings an existing WallpaperList instance forward instead of
 	            // stacking another one.
